The configurer accepts any integer as its variant. Anything outside the thirty real helpers, negatives included, quietly runs the SSE helper `d`, so a mistyped or miscomputed variant fails silently and sends the request down the wrong path.

There is also no way to ask which builder class a variant uses. From 10 onward the websocket and SSE helpers interleave irregularly, so callers have to read the switch to find out.

Out-of-range variants should be rejected when the configurer is created, with a clear message. Callers should be able to check a variant's range and ask which of the three helper classes it maps to.

Today the constructor stores whatever int it receives in `variant`. `invoke` casts its argument to `HttpRequestBuilder` and switches on the stored value. Cases 0 to 9 call the request `BuildersJvmKt` helpers, and cases 10 to 28 call a mix of the websocket `BuildersKt` and the SSE `BuildersKt`. Everything else falls into `default`, which calls the SSE helper `d`. The comment above `default` says so directly: both 29 and -1 reach `d`. Variant 29 is the legitimate thirtieth helper the header talks about. -1, 30 or `Integer.MIN_VALUE` are almost certainly mistakes, yet they behave exactly like 29.

The cause is that the range of meaningful variants lives only implicitly in the shape of the switch. No named bound exists, and nothing checks the value at construction. Because the object is meant to be built once and reused for many requests, a bad value is worse here than in a one-shot call. It keeps misrouting every request the instance handles, and the first sign of trouble shows up far from where the number was chosen.

I want to validate in the constructor rather than in `invoke`. The variant is a public final field and never changes after construction, so checking once is enough. Failing at construction also points at the code that picked the number. The other option the switch suggests is to turn `default` into a throw and give 29 its own case. That would leave the bad object alive until its first use, and it would throw from inside a `Function1` that Ktor calls later. I keep `default` routing to `d`. With the constructor guarding the range, only 29 can reach it. I rewrite the comment above it to say exactly that, because the current wording about -1 becomes false.

The bounds become two public constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 29. A static `isValidVariant` lets a caller that computes variants check one before constructing. A private `requireValidVariant` throws `IllegalArgumentException` with the range and the offending value. The constructor and the new family lookup share it, so the message text lives in one place.

The second gap is discoverability. The comment at case 10 admits that the websocket and SSE helpers alternate with no regular pattern and tells maintainers to check qualified names. I add a small `Family` enum with `REQUEST`, `WEBSOCKET` and `SSE`, a static `familyOf(int)` and an instance `family()`. I derive the mapping from the switch as it stands:
- 0 to 9 are `REQUEST`.
- 10, 12, 13, 14, 24, 26 and 28 are `WEBSOCKET`.
- 11, 15 through 23, 25, 27 and 29 are `SSE`.

That is ten, seven and thirteen, thirty in all, which matches the header. I write the websocket cases out explicitly. Then 0 to 9 fall to `REQUEST` and the rest to `SSE`. This keeps the irregular set visible instead of hiding it behind arithmetic. The case-10 comment then tells maintainers to keep `familyOf` in step with any case they change, and the header gains a sentence on the accepted range and on `family()`.

Take two examples. `new KtorRequestConfigurer(-1)` constructs fine today, and `invoke` calls `io.ktor.client.plugins.sse.BuildersKt.d`. Afterwards the constructor throws `IllegalArgumentException` with "variant must be between 0 and 29, got -1". `new KtorRequestConfigurer(24)` behaves the same as before in `invoke`, calling the websocket `BuildersKt.e`, and its `family()` now returns `WEBSOCKET`. For 25, `family()` gives `SSE`; for 3, `REQUEST`. Variant 29 still constructs and still calls `d`.

The edges are the bounds themselves. 0 and 29 must be accepted, and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected by the two comparisons, with no overflow involved. `familyOf` applies the same check, so asking about 30 throws rather than answering `SSE` from its fallback. The ClassCastException behaviour in `invoke` is untouched. The cast still runs before the switch, so a non-builder argument throws for every variant, as its comment says.

The one behaviour change callers can notice is that construction with an out-of-range variant now throws where it used to succeed. No other file is known to construct this class with such values. That failure is the point of the task, and every valid variant keeps its exact helper. The public `variant` field, the constructor signature and `invoke` keep their shapes, so existing users compile as before.

A test should construct every variant from 0 to 29 and confirm that none throws. It should confirm that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` carrying the value. It should pin the whole family table, thirty entries, against the switch, so a future edit to one side without the other is caught. It should also check that `isValidVariant` agrees with the constructor at both bounds and just beyond them.

@@ -3,6 +3,8 @@
  * helper's result; the variant set at construction picks the helper. The instance holds no other
  * state, so one object can be reused for any number of requests. The helpers come from three
  * classes: the request BuildersJvmKt, the websocket BuildersKt and the SSE BuildersKt.
+ * Variants run from FIRST_VARIANT to LAST_VARIANT (0 to 29); the constructor rejects any other
+ * value, and family() reports which of the three classes a variant's helper comes from.
  */
 package unnamed;
 
@@ -10,9 +12,25 @@
 import io.ktor.client.request.BuildersJvmKt;
 
 public final class KtorRequestConfigurer implements kotlin.jvm.functions.Function1 {
+    /** The lowest variant the constructor accepts. */
+    public static final int FIRST_VARIANT = 0;
+    /** The highest variant the constructor accepts. */
+    public static final int LAST_VARIANT = 29;
+
+    /** The class a variant's helper comes from. */
+    public enum Family {
+        /** The request BuildersJvmKt, variants 0 to 9. */
+        REQUEST,
+        /** The websocket BuildersKt. */
+        WEBSOCKET,
+        /** The SSE BuildersKt. */
+        SSE
+    }
+
     public final int variant;
 
     public KtorRequestConfigurer(int variant) {
+        requireValidVariant(variant);
         this.variant = variant;
     }
 
@@ -46,7 +64,7 @@
                 return BuildersJvmKt.b(httpRequestBuilder);
             case 10:
                 // From 10 on, the websocket and SSE classes alternate with no regular pattern;
-                // check the qualified name before changing a case.
+                // check the qualified name before changing a case, and keep familyOf in step.
                 return BuildersKt.g(httpRequestBuilder);
             case 11:
                 return io.ktor.client.plugins.sse.BuildersKt.s(httpRequestBuilder);
@@ -84,10 +102,44 @@
                 return io.ktor.client.plugins.sse.BuildersKt.h(httpRequestBuilder);
             case 28:
                 return BuildersKt.f(httpRequestBuilder);
-            // Any variant outside 0 to 28, negatives included, falls here; for example, both 29
-            // and -1 reach the SSE helper d.
+            // The constructor rejects anything outside FIRST_VARIANT to LAST_VARIANT, so only
+            // variant 29 falls here and reaches the SSE helper d.
             default:
                 return io.ktor.client.plugins.sse.BuildersKt.d(httpRequestBuilder);
         }
     }
+
+    /** Returns whether the constructor accepts the given variant. */
+    public static boolean isValidVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /** Returns the class this configurer's helper comes from. */
+    public final Family family() {
+        return familyOf(variant);
+    }
+
+    /** Returns the class the given variant's helper comes from; rejects invalid variants. */
+    public static Family familyOf(int variant) {
+        requireValidVariant(variant);
+        switch (variant) {
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 24:
+            case 26:
+            case 28:
+                return Family.WEBSOCKET;
+            default:
+                return variant <= 9 ? Family.REQUEST : Family.SSE;
+        }
+    }
+
+    private static void requireValidVariant(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("variant must be between " + FIRST_VARIANT + " and "
+                    + LAST_VARIANT + ", got " + variant);
+        }
+    }
 }
